The registry can only close the most recently registered controller. A screen that wants to return to itself, with everything opened after it closed, has no way to ask for that in one step. Let a caller give a controller's id and a close reason, have every later registration closed newest first, and report how many were closed. The given controller and older ones stay open; an unknown id closes nothing.

Today the closing code takes the last key in insertion order and calls close on that one controller. That suits dismissing a single screen, but it has no notion of a target. A screen holding its own id, as BaseFragment does with requestCode, cannot say "close whatever came after me". The caller would have to loop over closeTop, and that is fragile: if a controller does not unregister itself immediately, the last key does not change and the same controller is closed again, with no obvious point at which to stop.

The insertion order already holds the needed information, so I add closeAbove beside the existing method and walk from the newest key down to the given one. I leave closeTop alone, because ActivityController calls it and relies on one controller being closed. The position has to come from registration order and not from comparing ids, since the id values need not rise over time. ActivityController also calls unregister with its own id, probably while closing, so iterating the live key set could fail halfway. I therefore copy the keys into an ArrayList first and look each controller up again just before closing it. If closing a newer one has already removed an older one, the lookup gives null and that entry is skipped and not counted.

Take ids 12, 7 and 300 registered in that order. The present code closes only 300. With the new method, closeAbove(12, aReason) closes 300, then 7, and returns 2 if neither close removes the other; 12 stays. Passing 300 returns 0, because nothing is newer. If 12 and 300 both map to the same controller, closing the entry under 300 would shut the very screen the caller wants to keep, so I compare each controller with the one being kept and skip a match. In that case only 7 is closed and the result is 1.

For an id the registry does not hold I return 0 and touch nothing. Restarting the app would be the heavier alternative, but there is no position to close down to, and a request to tidy up newer screens should not tear down the rest. Closing everything would be worse still. The return value does not distinguish an unknown id from a controller that is already newest; in both cases nothing was closed, which is all the count promises.

A test should pin down the newest-first order with ids that are not numerically ascending, a controller that unregisters itself inside close, one that removes another during close, the controller registered under two ids, and the unknown id. One thing still has to be checked: whether ActivityController's close path itself ends up in closeTop. If it does, closing one controller could cascade, and the null check covers entries removed that way, but it could not stop a cascade from reaching the kept controller.

@@ -9,7 +9,9 @@
 
 import app.format.AppRestarter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * Closes every controller registered after the given one, newest first. The given controller
+     * and the older ones stay open. An unknown id closes nothing.
+     *
+     * @return the number of controllers this call has closed
+     */
+    public int closeAbove(Integer aControllerId, eActivity.eCloseReason aReason) {
+        if (!controllers.containsKey(aControllerId)) {
+            return 0;
+        }
+        ControllerHost kept = controllers.get(aControllerId);
+        // Closing a controller may unregister it, so walk over a copy of the keys.
+        List<Integer> ids = new ArrayList<Integer>(controllers.keySet());
+        int keptIndex = ids.indexOf(aControllerId);
+        int closed = 0;
+        for (int i = ids.size() - 1; i > keptIndex; i--) {
+            ControllerHost controller = controllers.get(ids.get(i));
+            // Null when closing a newer controller has already removed this one. The kept
+            // controller may also be registered a second time under a newer id.
+            if (controller != null && controller != kept) {
+                controller.close(aReason);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public ControllerHost unregister(Integer aControllerId) throws Exception {
         if (controllers.containsKey(aControllerId)) {
             ControllerHost controller = controllers.remove(aControllerId);
